The last test in the game activity suite packs three unrelated endings into one method: a closed final ad, a back press and an offline tap. When one part fails, the rest never run, and the name hides which ending broke. Several outcomes are also never checked. Nothing confirms that every tapped balloon ends up popped, that a back press mid-game gives no result, or that repeated offline taps leave the whole grid untouched. Split these endings into separate, sharper tests so each way the game can end is pinned down on its own.

The suite has three tests. The first covers the full happy path: popping, ads, a clicked final ad and the "GameComplete" result. The second covers unfilled ads. The third, closedFinalAdBackAndOfflineTapsEndWithoutResult, builds three separate activities in a row. It pops everything and closes the final ad, then presses back on a fresh activity, then calls network(null) and taps a balloon on a third activity. These are three independent behaviours sharing one method. An assertion failure in the closed-ad section stops the back and offline checks from running at all. The offline part depends on being last, because network(null) is called partway through the method and stays in effect for anything after it.

The checks are also thin. For the closed final ad, only isFinishing and a null result intent are asserted. Nothing says the activity was still running before the ad closed, or that the result code stayed at the cancelled default. For back, only isFinishing is asserted, even though the method name promises "without result". Back is only tried before any balloon is touched, which is the least interesting moment. Offline, only balloon 0 is tapped once, and only that balloon's drawable is checked.

A smaller awkwardness runs through two of the three tests. The expression shadowOf(balloon(activity, i).getDrawable()).getCreatedFromResId() is spelled out in full each time a drawable is checked. It is what every "is this balloon popped" question comes down to, so I give it a small helper, drawableOf. With that helper, writing assertions over ranges of balloons becomes cheap. I add assertPopped and assertUnpopped, which loop over a half-open range and compare each balloon against R.drawable.on or R.drawable.off. They put the balloon index in the message, so a failure says which balloon is wrong instead of only "expected X but was Y".

To test back mid-game I need to pop only part of the grid. popFrom always runs up to the fixed 20. Rather than copy its loop, I move the loop into popRange(activity, first, end), using the same click-then-giveAdsTime step, and have popFrom delegate with an end of 20. popFrom keeps its signature and behaviour, so the existing calls popFrom(activity, 2), popFrom(activity, 1) and popFrom(closed, 0) tap exactly the same balloons in the same order as before. For example, popFrom(activity, 2) still taps balloons 2 through 19 and idles the main looper for 100 ms after each tap.

The third test becomes four. closedFinalAdEndsWithoutResult pops all twenty balloons and asserts all twenty show R.drawable.on. It then asserts the activity is not yet finishing, fires onAdClosed on the final ad listener, and keeps the two original checks. It also adds that getResultCode equals Activity.RESULT_CANCELED. The "not yet finishing" check matters because it separates "the close callback ends the game" from "the game ended on its own after the last pop". The existing assertions cannot tell those apart.

backPressedBeforeAnyPopEndsWithoutResult keeps the original back scenario and adds the missing null result intent. backPressedMidGameEndsWithoutResult pops balloons 0 through 9 with popRange. It asserts those ten are on and 10 through 19 are still off, then presses back and expects finishing with no result. This is the case a player actually hits: leaving halfway through, perhaps while ads have been shown. It is the one most likely to leak a result by mistake.

offlineTapsLeaveTheBalloonsUnpopped calls network(null) first and then builds its activity. It keeps the original message and drawable checks for balloon 0, then taps balloon 1 as well and expects the same "No internet connection" message again. It asserts that the whole grid, 0 through 19, still shows R.drawable.off, and that the activity is not finishing. A second tap catches state that only breaks on repeat, for example a flag set by the first failed attempt. Because network(null) now sits at the top of its own test, it cannot affect the other endings. I expect the base class or Robolectric to reset connectivity between tests, so the other three tests run online as they did before. That is probably handled by AppTestBase, since the first two tests already rely on a connected default.

The unfilled-ads test gets two sharper checks too. After the first tap with noFill set and the ad wait elapsed, the balloon should show R.drawable.on and the activity should not be finishing. Otherwise "the game goes on" is asserted only through the dialog being dismissed. After popFrom(activity, 1), assertPopped(activity, 0, 20) confirms that every tap landed.

In the first test I only swap the two drawable checks over to drawableOf and add assertUnpopped(activity, 1, 20) right after the first tap. That shows a single tap pops one balloon and not more. I deliberately add no all-popped assertion at the end of that test. It rebinds view 0 with position 5's state through onBindViewHolder, and at that moment position 5 is unpopped, so view 0 shows R.drawable.off. Later taps on balloons 2 to 19 do not necessarily rebind view 0, so asserting on it there would test RecyclerView recycling, not the game.

A concrete contrast: today, if onAdClosed stopped finishing the activity, the third test fails at assertTrue(closed.isFinishing()). Neither the back nor the offline behaviour is then exercised in that run. With the split, closedFinalAdEndsWithoutResult fails alone and the other three still report. Likewise, if a back press mid-game began setting RESULT_OK, the current suite stays green because back is only tried before any pop and no result is checked. The new mid-game test fails at assertNull(shadowOf(back).getResultIntent()).

Every original assertion survives, whether in place, through drawableOf, which reads the same value, or inside one of the new methods. None is loosened. No production code or shared helper outside this class changes, and the instrumentation, reflection on mInterstitialAd, mFinalInterstitialAd and listener, and the 100 ms idling stay as they are.

@@ -31,9 +31,19 @@
         return (ImageView) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(i).findViewById(R.id.img);
     }
 
+    /** The drawable resource a balloon currently shows: on once popped, off before. */
+    private static int drawableOf(GameActivity activity, int i) {
+        return shadowOf(balloon(activity, i).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps the balloons from the first one given to the last, giving each ad its time. */
     private static void popFrom(GameActivity activity, int first) {
-        for (int i = first; i < 20; i++) {
+        popRange(activity, first, 20);
+    }
+
+    /** Taps the balloons from first up to but not including end, giving each ad its time. */
+    private static void popRange(GameActivity activity, int first, int end) {
+        for (int i = first; i < end; i++) {
             balloon(activity, i).performClick();
             giveAdsTime();
         }
@@ -48,6 +58,18 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mFinalInterstitialAd"), "listener");
     }
 
+    private static void assertPopped(GameActivity activity, int first, int end) {
+        for (int i = first; i < end; i++) {
+            assertEquals("balloon " + i, R.drawable.on, drawableOf(activity, i));
+        }
+    }
+
+    private static void assertUnpopped(GameActivity activity, int first, int end) {
+        for (int i = first; i < end; i++) {
+            assertEquals("balloon " + i, R.drawable.off, drawableOf(activity, i));
+        }
+    }
+
     @Test
     public void poppingShowsAdsAndAClickedFinalAdCompletesTheGame() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -58,9 +80,10 @@
         assertEquals(grid.getHeight() / 5.0, grid.getChildAt(0).getHeight(), 1);
 
         balloon(activity, 0).performClick();
-        assertEquals(R.drawable.on, shadowOf(balloon(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, drawableOf(activity, 0));
+        assertUnpopped(activity, 1, 20);
         activity.gameAdapter.onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(0)), 5);
-        assertEquals(R.drawable.off, shadowOf(balloon(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, drawableOf(activity, 0));
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
         assertFalse(ad.isLoaded());
         idle();
@@ -87,27 +110,55 @@
         balloon(activity, 0).performClick();
         giveAdsTime();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.on, drawableOf(activity, 0));
+        assertFalse(activity.isFinishing());
         InterstitialAd.noFill = false;
         popFrom(activity, 1);
+        assertPopped(activity, 0, 20);
         assertFalse(((InterstitialAd) ReflectionHelpers.getField(activity, "mFinalInterstitialAd")).isLoaded());
     }
 
     @Test
-    public void closedFinalAdBackAndOfflineTapsEndWithoutResult() {
+    public void closedFinalAdEndsWithoutResult() {
         GameActivity closed = Robolectric.buildActivity(GameActivity.class).setup().get();
         popFrom(closed, 0);
+        assertPopped(closed, 0, 20);
+        assertFalse(closed.isFinishing());
         finalAdListener(closed).onAdClosed();
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
 
+    @Test
+    public void backPressedBeforeAnyPopEndsWithoutResult() {
         GameActivity back = Robolectric.buildActivity(GameActivity.class).setup().get();
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getResultIntent());
+    }
 
+    @Test
+    public void backPressedMidGameEndsWithoutResult() {
+        GameActivity back = Robolectric.buildActivity(GameActivity.class).setup().get();
+        popRange(back, 0, 10);
+        assertPopped(back, 0, 10);
+        assertUnpopped(back, 10, 20);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getResultIntent());
+    }
+
+    @Test
+    public void offlineTapsLeaveTheBalloonsUnpopped() {
         network(null);
         GameActivity offline = Robolectric.buildActivity(GameActivity.class).setup().get();
         balloon(offline, 0).performClick();
         assertEquals("No internet connection", latestDialogMessage());
-        assertEquals(R.drawable.off, shadowOf(balloon(offline, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, drawableOf(offline, 0));
+        balloon(offline, 1).performClick();
+        assertEquals("No internet connection", latestDialogMessage());
+        assertUnpopped(offline, 0, 20);
+        assertFalse(offline.isFinishing());
     }
 }
